When the driver confirms a save with the additional-hours entry, the view model works out how much time counts as additional and how much does not, and puts both figures into the stored event. The screen never learns them: all it gets is the signal to close, so the driver cannot see what was recorded in their name. After such a save, the screen should receive both totals and the moment up to which they were counted, ahead of the exit signal. Saves that write no additional-hours event should announce nothing, and the stored event must stay the same.

The need comes from how createAdditionalHoursEvent ends. It holds addHoursTime and nonAddHoursTime as local values, hands them to AdditionalHoursData, and returns only the built Event. Its caller in save adds that event to the list for EventWriter and keeps nothing else. So the two figures the driver has just agreed to record exist for a moment inside the view model and then disappear into storage, with no signal towards the screen.

What the screen does get is the closing signal. The send chain finishes with ResultAction.EXIT, and exitSignal is documented as posted when the save chain ends with that value. That says the save is over, but not that an additional-hours event was among the things written, nor what it holds. A driver who confirms the entry has to look it up somewhere else to learn the result, and for a duty log I think that is a real gap.

The simplest idea is to read the totals back out of the finished Event or its AdditionalHoursData. I do not want to lean on that, because the code here only constructs these objects and never reads the figures from them, so I would be guessing at accessors. The numbers are already at hand before the event is built, so it is cleaner to keep them than to recover them.

I therefore divide the function by responsibility. The measuring part becomes measureHours, which no longer needs the Driver and returns a small HoursTotals value, or null as before when there is nothing to measure. What remains of createAdditionalHoursEvent takes the driver, the log id and those totals and only builds the event. The event and the screen are then fed from one and the same object, so they cannot disagree.

Calculating the totals a second time just for the screen would be worse. The comments around the return statement say the totals use an end capped at the current time, so two calculations a moment apart could give slightly different figures for a log that is still running. One measurement per save avoids that, and it is the main reason I prefer the split to a separate calculation made on request.

The cap also explains the third value. The event carries the log's full start and end times while the totals may stop earlier, so two bare numbers could mislead on a day that is not over. I add measuredUntil, taken as maxOf(prevDateTime, endDateTime). The larger of the two matters because the tail duration is probably only added when it is positive, so a last status later than the capped end has already carried the count beyond it.

Take a log where measuring leaves addHoursTime at 300, nonAddHoursTime at 300, prevDateTime at 400 and endDateTime at 600. Under the present code the event receives 300 and 300 and the screen receives nothing but the exit. Under the new code the event receives the same 300 and 300, and the screen also gets HoursTotals(300, 300, 600), followed by the exit.

If the last status lies at 700 instead while the capped end is still 600, the third value becomes 700. Reporting 600 there would be wrong, because the intervals between statuses reach 700. With the larger value, the two totals should always add up to the distance from the log start to measuredUntil. That is a handy invariant for the screen and for a test, and I write it into the comment on HoursTotals.

Timing matters as much as content. Publishing right where the totals are measured would be easy, but at that point the event has only joined a list and EventWriter.writeEvents has not been called. If the write then failed, the driver would be told about hours that were never stored. So I keep the totals in a local variable, writtenTotals, and publish them in the step after the write, the one that already supplies ResultAction.EXIT.

That step is given a ready-made EXIT value today. Publishing has to happen when the step is reached and not while the chain is being put together, since writtenTotals is still null then. So I give it a block that posts the totals if there are any and then returns the same EXIT. I rely on the ordering the chain already has, where EXIT stands for a finished write; it is worth confirming in a test that a failing write never reaches this block.

The variable belongs inside the sendPrototypes block, after the check that may return early with ResultAction.NOTHING. Each pass through the chain then starts from null, and totals from one save cannot leak into the next, which a field on the view model would allow. It also means the path that posts noChanges announces no totals, which is right because nothing is sent there.

Several cases must stay silent. When save_confirm is false, nothing is measured and the variable remains null. When measureHours returns null, no event is added and again nothing is posted. A total of zero additional time is different: the event is still written today, so the screen should hear about it as well, with a zero. I do not filter that out, since the signal means that an entry was recorded and not that it is large.

For the screen I follow the pattern already used here: a private SingleLiveEvent and a plain getter, getRecordedHours, next to the one for exitSignal. A one-time event suits a message about something that has just happened better than lasting state would. A screen that ignores it keeps working as it does now. HoursTotals has to be visible outside the class because the getter exposes it, unlike the private EventData beside it, and a named type is clearer than a Pair of two Long values that are easy to swap.

Tests should pin down four things. A confirmed save posts totals equal to those placed in the event, and does so before exitSignal. An unconfirmed save, and one without active status changes, posts none but still exits. A write that fails posts neither totals nor exit. And the figures hold for both examples above, including the one where the last status is later than the capped end, with the two totals adding up to the measured span each time.

@@ -93,6 +93,11 @@
      */
     private val exitSignal = EventLiveData<Boolean>()
     /**
+     * Posted before exitSignal when a confirmed save has written an additional-hours event, with
+     * the totals of that event. Stays silent when no such event was written.
+     */
+    private val recordedHours = SingleLiveEvent<HoursTotals>()
+    /**
      * Posted when the duty events reread after sync differ from those in the loaded state.
      */
     private val noChanges = SingleLiveEvent<Boolean>()
@@ -163,15 +168,14 @@
     /**
      * Builds the latest set of active CHANGE_STATUS events from the reread log plus the server's
      * results, then splits the span from log start to the clipped end into additional and
-     * non-additional time.
-     */
-    private fun createAdditionalHoursEvent(
-        eldId: Driver,
+     * non-additional time. Returns null when there is no active status to measure.
+     */
+    private fun measureHours(
         id: LogId,
         events: List<LogEvent>,
         insertedEvents: List<Event>,
         updatedEvents: List<Event>
-    ): Event? {
+    ): HoursTotals? {
         // Keyed by uuid so a later source replaces an earlier entry for the same event; insertion
         // order does not matter because the values are sorted by time below.
         val listOfUuid = LinkedHashMap<String, StatusChange>()
@@ -245,10 +249,32 @@
             }
         }
 
+        // A last status later than the capped end has already carried the count past that end, so
+        // the totals reach whichever of the two is later.
+        return HoursTotals(addHoursTime, nonAddHoursTime, maxOf(prevDateTime, endDateTime))
+    }
+
+    /**
+     * Builds the additional-hours event from totals measured by measureHours, so the stored event
+     * and the totals shown to the user come from the same measurement.
+     */
+    private fun createAdditionalHoursEvent(
+        eldId: Driver,
+        id: LogId,
+        totals: HoursTotals
+    ): Event {
         // The event carries the log's full start and end times, while the two totals use the end
         // capped at the current time.
         return eventBuilder.create(EventType.ADDITIONAL_HOURS_NOT_RECORDED, 1, EventOrigin.AUTOMATIC, eldId)
-            .additionalHours(AdditionalHoursData(id.getDate(), id.getStartTime(), id.getEndTime(), addHoursTime, nonAddHoursTime))
+            .additionalHours(
+                AdditionalHoursData(
+                    id.getDate(),
+                    id.getStartTime(),
+                    id.getEndTime(),
+                    totals.additional,
+                    totals.nonAdditional
+                )
+            )
             .build()
     }
     //endregion
@@ -329,6 +355,9 @@
                                     noChanges.postValue(true)
                                     return@sendPrototypes t_2.z(ResultAction.NOTHING)
                                 }
+                                // Set only when an additional-hours event joins the write, and
+                                // published only after that write.
+                                var writtenTotals: HoursTotals? = null
                                 // The log must have a version and the session a device id, or the
                                 // !! assertions throw.
                                 eldServer.getEventsApi()
@@ -354,21 +383,21 @@
                                         // event, go in as new events; updated events are passed to
                                         // writeEvents separately.
                                         events.addAll(result.getInsertedEvents())
-                                        // The additional-hours event is added only when the caller
-                                        // confirmed it.
+                                        // The additional-hours event is measured and added only
+                                        // when the caller confirmed it.
                                         if (save_confirm) {
                                             // Uses the reread events together with the server's
                                             // inserted and updated events, so the totals reflect
                                             // the log after this save.
-                                            val additionalHoursEvent = createAdditionalHoursEvent(
-                                                eldId,
+                                            val totals = measureHours(
                                                 logId,
                                                 currentEvents,
                                                 result.getInsertedEvents(),
                                                 result.getUpdatedEvents()
                                             )
-                                            if (additionalHoursEvent != null) {
-                                                events.add(additionalHoursEvent)
+                                            if (totals != null) {
+                                                events.add(createAdditionalHoursEvent(eldId, logId, totals))
+                                                writtenTotals = totals
                                             }
                                         }
                                         EventWriter.writeEvents(
@@ -381,7 +410,14 @@
                                             WriteContext(eldId, session)
                                         )
                                     }
-                                    .f(t_2.z(ResultAction.EXIT))
+                                    .f(
+                                        t_2.x {
+                                            // Posted here and not while measuring, so a failed
+                                            // write never announces hours that were not stored.
+                                            writtenTotals?.let { totals -> recordedHours.postValue(totals) }
+                                            ResultAction.EXIT
+                                        }
+                                    )
                             }
                             .S()
                     }
@@ -452,6 +488,10 @@
         return exitSignal
     }
 
+    public fun getRecordedHours(): SingleLiveEvent<HoursTotals> {
+        return recordedHours
+    }
+
     public fun getRemovedUuid(): SingleLiveEvent<String> {
         return removedUuid
     }
@@ -532,6 +572,26 @@
     }
     //endregion
 
+    /**
+     * Totals of one additional-hours event, in the same unit as the log's start and end times.
+     * Together they add up to the span from the log start to measuredUntil.
+     */
+    data class HoursTotals(
+        /**
+         * Time that counts as additional hours.
+         */
+        val additional: Long,
+        /**
+         * Time before the first status and after statuses with code 1 or 2.
+         */
+        val nonAdditional: Long,
+        /**
+         * Moment up to which both totals were counted; it can be earlier than the log's end when
+         * the log is still running.
+         */
+        val measuredUntil: Long
+    )
+
     private data class EventData(
         val type: EventType,
         val code: Int,
